The volume range event tells listeners that an aid's streaming volume range changed, but it carries only the hearing-aid info and never the range. Anyone who receives it has to fetch the bounds from somewhere else before they can check or limit a requested volume. The event should be able to carry an inclusive minimum and maximum, treated as unknown when absent. It should reject inconsistent bounds and let receivers ask whether a volume is in range or pull it onto the nearest bound. Code that builds the event from the info alone must keep compiling.

Today StreamingVolumeRangeEvent has one field, hearingAidData. Its constructor null-checks the info with Intrinsics.d and stores it. Equality is an instanceof test plus Intrinsics.areEqual on the info, the hash is the info's hash or 0, and toString prints the label StreamingVolumeRangeChangedEvent with only the info. The class name and the label both say "range", yet the event holds no range at all. A subscriber learns only that something about the range changed for a given aid. To act on it, the subscriber has to fetch the bounds through some other path, which is probably a second round trip and a chance to read stale values.

The gap stands out next to the sibling events. StreamingVolumeEvent carries its int streamingVolume, and a volume-handling coordinator elsewhere in the program reads that field straight off the event. The mute event carries its flag and the equalizer event carries its gains. Only the range event signals something without carrying it, so the fix belongs in the event itself, not in every receiver.

I am giving the class two new public final fields, minVolume and maxVolume, typed as Integer. Null means the range is not known. I chose boxed Integer over two ints plus a separate "known" flag because null already means "absent" throughout this file: the MAC string on the state event and the MacAddress on the removal event are both nullable. Two ints would need a sentinel such as -1 or Integer.MIN_VALUE, and a sentinel can be confused with a real bound. The existing Intrinsics.areEqual(Object, Object) comparisons already cope with nulls, so equality stays in the same style as the other events.

Compatibility decides the constructors. Code elsewhere may build the event from the info alone, so the one-argument constructor stays. It now delegates through this(hearingAidInfo, null, null), which keeps the Intrinsics.d check on hearingAidData because the three-argument constructor runs it first. The new constructor takes the info and both bounds. The call this(hearingAidInfo, null, null) is not ambiguous, since there is only one three-argument constructor. A caller writing new StreamingVolumeRangeEvent(info, 0, 10) gets autoboxing with no cast.

The new constructor also validates. If exactly one bound is null, the pair is meaningless and the constructor throws IllegalArgumentException naming both values. If both are present and the minimum is above the maximum, it throws as well. Equal bounds are allowed and describe a one-volume range; I see no reason to forbid them. I considered silently swapping reversed bounds, but that would hide a bug in whoever builds the event. Rejecting at construction means a receiver never has to re-check the invariant.

Receivers need some way to use the range, so three small queries sit beside the constructors. hasRange reports whether both bounds are present. isWithinRange(int) tests a volume against the bounds inclusively. clampVolume(int) moves an out-of-range volume onto the nearest bound and returns an in-range volume unchanged.

The interesting case is an unknown range. For isWithinRange I return true, because there is nothing to violate, and returning false would make every volume look invalid whenever the aid has not yet reported a range. For clampVolume I return the input unchanged for the same reason. Both choices go into the Javadoc so that nobody mistakes "unknown" for "empty".

Inside these methods I call intValue() on the boxed fields only after hasRange() has confirmed that both are non-null. That avoids an unboxing NullPointerException, and the constructor guarantees the bounds are either both set or both null, so the hasRange check covers both. In the reversed-bounds check of the constructor I unbox num2 only after the first check has ensured that num2 is non-null whenever num is.

Because the class derives equals, hashCode and toString from its own final fields, those three have to follow the new fields. Otherwise two events with different ranges would compare equal, which matters if an event stream drops repeated values by equality. A subject that emits only on change would swallow a real range change.

equals takes the same shape as the mute and volume events: an instanceof guard, a cast, then Intrinsics.areEqual on the info, minVolume and maxVolume. hashCode folds the three fields with the file's usual multiplier of 31, using 0 for a null bound. toString appends ", minVolume=" and ", maxVolume=" after the info and keeps the existing StreamingVolumeRangeChangedEvent label.

Here is an example with an info whose hash is 9. Today the event's hash is 9 and its text is "StreamingVolumeRangeChangedEvent(hearingAidData=X)". With bounds 0 and 10, Integer.hashCode returns the value itself, so the new hash is (9*31+0)*31+10 = 279*31+10 = 8659. The text becomes "StreamingVolumeRangeChangedEvent(hearingAidData=X, minVolume=0, maxVolume=10)". For the same event, isWithinRange(12) is false and clampVolume(12) is 10, while clampVolume(-3) is 0.

Built with the old one-argument constructor, the event now hashes to (9*31+0)*31+0 = 8649 instead of 9, and prints "minVolume=null, maxVolume=null". Callers would notice both changes, but nothing here suggests the hash or the text is stored or sent to a device. These are in-process value events. Equality between two info-only events is unchanged, because both bounds are null on each side.

The file header says one of the four events that pair a HearingAidInfo with something pairs it with "nothing at all". Once the range event carries optional bounds that is no longer true, so the header now speaks of an optional inclusive volume range. The class Javadoc claims equality and hash depend on the info alone, which becomes false too, so I am rewriting it to describe the optional bounds, the two constructors and the fields that feed equality. The other subclasses and the state event's mask constructor are untouched.

A test should pin down several cases. Building from the info alone gives null bounds and hasRange() false, and it still rejects a null info. A single null bound throws, and min above max throws, while equal bounds are accepted. For bounds 0 and 10, isWithinRange must be true at 0 and 10 and false at -1 and 11. clampVolume must map -3 to 0, 12 to 10 and 5 to 5. With no range, isWithinRange is always true and clampVolume returns its input. Two events with the same info but different bounds must be unequal, and equal ones must share a hash. Finally, toString should print both bounds.

@@ -1,9 +1,10 @@
 /*
  * Defines immutable value events for hearing-aid audio streaming, each one a final nested subclass
  * of StreamingEvent, which in turn extends HearingAidEvent. Four of them pair a HearingAidInfo
- * with a mute flag, a volume, nothing at all, or an array of band gains in dB. StreamingStateEvent
- * instead describes one side's streaming state and audio source, and the removal event holds only
- * a MacAddress. Every subclass derives equals, hashCode and toString from its own final fields,
+ * with a mute flag, a volume, an optional inclusive volume range, or an array of band gains in
+ * dB. StreamingStateEvent instead describes one side's streaming state and audio source, and the
+ * removal event holds only a MacAddress. Every subclass derives equals, hashCode and toString from
+ * its own final fields,
  * and hashes fold the fields with a multiplier of 31. The state event gets its defaults from a
  * bit-mask constructor, which its no-argument constructor calls with every bit set.
  */
@@ -123,36 +124,114 @@
     }
 
     /**
-     * Holds only the info, so equality and hash depend on it alone, and the instanceof check keeps
-     * it apart from other events with the same info.
+     * Reports that the streaming volume range of an aid changed. The range is optional: the
+     * single-argument constructor leaves both bounds null, meaning the range is not known, while
+     * the three-argument constructor carries an inclusive range from minVolume to maxVolume.
+     * Equality and hash depend on the info and both bounds, and the instanceof check keeps it
+     * apart from other events with the same info.
      */
     public static final class StreamingVolumeRangeEvent extends StreamingEvent {
         public final HearingAidInfo hearingAidData;
-
+        /**
+         * Lowest streaming volume the aid accepts, inclusive, or null when the range is unknown.
+         */
+        public final Integer minVolume;
+        /**
+         * Highest streaming volume the aid accepts, inclusive, or null when the range is unknown.
+         */
+        public final Integer maxVolume;
+
+        /**
+         * Creates an event whose range is unknown; both bounds are null.
+         */
         public StreamingVolumeRangeEvent(HearingAidInfo hearingAidInfo) {
+            this(hearingAidInfo, null, null);
+        }
+
+        /**
+         * Both bounds must be given together or both left null, and a given minimum may not be
+         * above the maximum; an equal pair describes a range holding a single volume.
+         */
+        public StreamingVolumeRangeEvent(HearingAidInfo hearingAidInfo, Integer num, Integer num2) {
             super(null);
             Intrinsics.d(hearingAidInfo, "hearingAidData");
+            if ((num == null) != (num2 == null)) {
+                throw new IllegalArgumentException("minVolume and maxVolume must both be set or both be null, got minVolume=" + num + ", maxVolume=" + num2);
+            }
+            if (num != null && num.intValue() > num2.intValue()) {
+                throw new IllegalArgumentException("minVolume=" + num + " is above maxVolume=" + num2);
+            }
             this.hearingAidData = hearingAidInfo;
-        }
-
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof StreamingVolumeRangeEvent) && Intrinsics.areEqual(this.hearingAidData, ((StreamingVolumeRangeEvent) obj).hearingAidData);
+            this.minVolume = num;
+            this.maxVolume = num2;
+        }
+
+        /**
+         * True when this event carries both bounds.
+         */
+        public boolean hasRange() {
+            return this.minVolume != null && this.maxVolume != null;
+        }
+
+        /**
+         * True when the volume lies between the bounds, both inclusive. With no range known there
+         * is nothing to check against, so every volume counts as within range.
+         */
+        public boolean isWithinRange(int i) {
+            if (!hasRange()) {
+                return true;
+            }
+            return i >= this.minVolume.intValue() && i <= this.maxVolume.intValue();
+        }
+
+        /**
+         * Moves a volume onto the nearest bound when it lies outside the range, and returns it
+         * unchanged when it is inside or when no range is known.
+         */
+        public int clampVolume(int i) {
+            if (!hasRange()) {
+                return i;
+            }
+            int min = this.minVolume.intValue();
+            if (i < min) {
+                return min;
+            }
+            int max = this.maxVolume.intValue();
+            if (i > max) {
+                return max;
+            }
+            return i;
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (!(obj instanceof StreamingVolumeRangeEvent)) {
+                    return false;
+                }
+                StreamingVolumeRangeEvent streamingVolumeRangeEvent = (StreamingVolumeRangeEvent) obj;
+                if (!Intrinsics.areEqual(this.hearingAidData, streamingVolumeRangeEvent.hearingAidData) || !Intrinsics.areEqual(this.minVolume, streamingVolumeRangeEvent.minVolume) || !Intrinsics.areEqual(this.maxVolume, streamingVolumeRangeEvent.maxVolume)) {
+                    return false;
+                }
             }
             return true;
         }
 
         public int hashCode() {
             HearingAidInfo hearingAidInfo = this.hearingAidData;
-            if (hearingAidInfo != null) {
-                return hearingAidInfo.hashCode();
-            }
-            return 0;
+            int hashCode = (hearingAidInfo != null ? hearingAidInfo.hashCode() : 0) * 31;
+            Integer num = this.minVolume;
+            int hashCode2 = (hashCode + (num != null ? num.hashCode() : 0)) * 31;
+            Integer num2 = this.maxVolume;
+            return hashCode2 + (num2 != null ? num2.hashCode() : 0);
         }
 
         public String toString() {
             StringBuilder builder = new StringBuilder("StreamingVolumeRangeChangedEvent(hearingAidData=");
             builder.append(this.hearingAidData);
+            builder.append(", minVolume=");
+            builder.append(this.minVolume);
+            builder.append(", maxVolume=");
+            builder.append(this.maxVolume);
             builder.append(")");
             return builder.toString();
         }
